A phone number field that is not nested only checks which characters its value contains. Values such as "12+34", "+" or "--" therefore become call links on devices with telephony and ordinary text elsewhere, although none of them is a usable number. An empty value even becomes an empty call link.

On every device, a value without a digit, or with a plus sign anywhere but at the start, should show the existing #INVALID link that reveals the raw value. Empty or all-space values should appear as plain text. Well-formed numbers and typing in nested fields should behave as they do today.

The display branch in `setDisplayValue` asks one question before it trusts a value: does `INVALID_CHARS_PATTERN` find a character outside digits, hyphens, plus signs and spaces? If it finds none, the value is treated as a phone number. With telephony it becomes a link that opens the call dialog, and without telephony it goes to `setTextValue`. The check says nothing about how the allowed characters are arranged, or whether there is a digit among them.

That question suits a filter, which strips characters, and `INPUT_FILTER` is built from the same pattern. It is too weak for deciding whether to offer a call. The user taps what looks like a real number and gets a dialog for something that probably cannot be dialled, while the field already has a good way of saying that a value is wrong. So the cause is that one pattern serves two jobs, and only one of those jobs is about single characters.

I therefore give the display its own pattern, `DIALLABLE_PATTERN`, and apply it with `matches()`, so it has to cover the whole value. It accepts optional spaces, an optional plus sign, any hyphens or spaces, one required digit, and then any mix of digits, hyphens and spaces. Every character it can consume is one that `INVALID_CHARS_PATTERN` lets through, so a value with a forbidden character still fails. The display no longer needs the old search, and `INVALID_CHARS_PATTERN` stays as it is for the filter.

Take "12+34" on a phone. Today `find()` returns false because every character is allowed, `hasTelephony` is true, and the field shows "12+34" as a link that calls `showCallDialog` with that text. Under the new pattern the digits 1 and 2 are consumed, the plus sign cannot follow them, `matches()` returns false, and the red #INVALID link appears with "12+34" behind it. By contrast, "+44 20-1234" matches completely, so it is still a call link or plain text, with the same text and colour as before.

Empty values need a separate decision. Today "" contains no forbidden character, so a phone gets a link with no visible text. The new pattern alone would reject it for lack of a digit, and a field that is simply not filled in would then show #INVALID, which would be worse. I test for this first and send such values to `setTextValue`, which is already the path they take on a device without telephony. The test compares with the space character rather than using `isBlank()`, because `isBlank()` would also accept a tab or a line break, and those show #INVALID today and should keep doing so.

Tightening the filter instead would not solve this. A filter works on text while it is being typed, when a lone plus sign is a normal first step, so it cannot demand a complete number. A stricter rule with a minimum digit count or country formats is also tempting, but short internal and emergency numbers are legitimate, and nothing in this class says which numbering plan applies. One digit and a leading plus sign is as far as I can go without rejecting numbers that work.

Some values do change on purpose. A lone hyphen used as a placeholder turns into #INVALID, and so do two international numbers separated by a space, because the second plus sign is not at the start. I accept both, since neither should be offered as one number to call. Leading spaces before the plus sign remain acceptable, because they are harmless and pass today.

With four outcomes to choose from, the nested conditions with inline link calls become hard to read. I move the two link displays into `showInvalidLink` and `showCallLink`, so `setDisplayValue` is a short `when` whose order carries the rule: blank, invalid, callable, otherwise plain. `hasTelephony` is then read only for a diallable number, so its comment has to say that, and the header comment must stop claiming that the filter and the display share a pattern. `ComponentFactory` creates the controller with no arguments, and that still works.

Tests should pin "+44 20-1234" and "  +44 20" as links with telephony and as plain text without it. They should pin "12+34", "+", "--", "020 x1" and a lone tab as #INVALID in both cases, with the raw value passed to the popup, and "" and "   " as plain text. It still has to be checked that `setTextValue` clears an earlier link when a view is reused, because an emptied field on a phone now takes that path after showing a number.

@@ -2,8 +2,9 @@
  * Controls a phone number field. When nested, the field gets a phone keyboard and a filter that
  * strips anything but digits, hyphens, plus signs and spaces. Otherwise setDisplayValue picks one
  * of three displays: a red #INVALID link that pops up the raw value, a tappable number that opens
- * a call dialog when the device has telephony, or plain text. The filter and the display check
- * share one pattern, so both agree on which characters are allowed.
+ * a call dialog when the device has telephony, or plain text. The filter only looks at single
+ * characters, while the display check also needs a digit and allows a plus sign only at the start.
+ * Empty and all-space values are shown as plain text.
  */
 package unnamed
 
@@ -27,17 +28,35 @@
         // Matches any character that is not allowed in a phone number
         private val INVALID_CHARS_PATTERN = Pattern.compile("[^\\d\\-+ ]")
 
+        // Matches a whole value that can be dialled: at least one digit, and at most one plus sign,
+        // with nothing but spaces before it. Accepts no character that INVALID_CHARS_PATTERN finds.
+        private val DIALLABLE_PATTERN = Pattern.compile(" *\\+?[\\- ]*\\d[\\d\\- ]*")
+
         private val INPUT_FILTER = PatternStrippingFilter(INVALID_CHARS_PATTERN)
     }
 
     /**
-     * Lazy, so the package manager is queried once, on the first non-nested display, and activity
-     * must be available by then.
+     * Lazy, so the package manager is queried once, when a non-nested field first displays a
+     * diallable number, and activity must be available by then.
      */
     private val hasTelephony by lazy { activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) }
 
     private fun displayText(text: String) {
         PopupHelper.showText(view.textView, text)
+    }
+
+    /** Shows a marker that reveals the raw value, including what made it invalid, when tapped. */
+    private fun showInvalidLink(value: String) {
+        view.setLinkTextBox("#INVALID", Color.RED) {
+            displayText(value)
+        }
+    }
+
+    /** Shows the number as a link that offers to dial it when tapped. */
+    private fun showCallLink(value: String) {
+        view.setLinkTextBox(value, ValueParser.parseColorOrNull(model.textColour)) {
+            this.activity.showCallDialog(value)
+        }
     }
 
     override fun onRender(savedInstanceState: Bundle?, isRecycled: Boolean) {
@@ -51,28 +70,15 @@
     }
 
     override fun setDisplayValue(value: String?) {
-        // Nested fields and null values go to the base editor. For example, "+44 20-1234" has no
-        // invalid character and becomes a call link or plain text, while "020 x1" shows #INVALID.
+        // Nested fields and null values go to the base editor. For example, "+44 20-1234" becomes
+        // a call link or plain text, while "020 x1" and "12+34" show #INVALID.
         if (!isNested && value != null) {
-            if (INVALID_CHARS_PATTERN.matcher(value).find()) {
-                // Invalid number: show a marker that reveals the raw value when tapped
-                view.setLinkTextBox(
-                    "#INVALID",
-                    Color.RED
-                ) {
-                    // Shows the unfiltered value, including the characters that made it invalid.
-                    displayText(value)
-                }
-            } else if (hasTelephony) {
-                // Device can place calls: tapping the number offers to dial it
-                view.setLinkTextBox(
-                    value,
-                    ValueParser.parseColorOrNull(model.textColour)
-                ) {
-                    this.activity.showCallDialog(value)
-                }
-            } else {
-                view.setTextValue(value)
+            when {
+                // Nothing filled in: neither a number to call nor a mistake to point out
+                value.all { it == ' ' } -> view.setTextValue(value)
+                !DIALLABLE_PATTERN.matcher(value).matches() -> showInvalidLink(value)
+                hasTelephony -> showCallLink(value)
+                else -> view.setTextValue(value)
             }
         } else {
             super.setDisplayValue(value)
